A grid cell looks up its icon under exactly one key. If an item's icon map has entries but none under that key, the cell asks for a null image, although the item does carry an icon that could be shown. Whoever builds the cell should be able to give further icon keys, in order of preference, to be tried when the main key yields nothing. An icon under the main key must still win, and an item with no usable icon must still end up with a null image. Cells built with today's three arguments must behave exactly as they do now.

The cell fetches its AdditionalAttributes by index, reads the icon map with getIcon, and hands the async image painter one value: null when the map is null, otherwise whatever the map holds under $iconKey. That single lookup is the whole selection rule. A map that has entries, but none under $iconKey, ends up exactly where a null map does.

Those two situations are not the same, though. In the first the item has no icon at all, so a null model is the only honest answer. In the second the item does have an icon, just filed under another key, and the cell discards it. The item still gets its text drawn through GridItem, so the user probably sees a label with an empty spot where an image could have been. The cause is simply that the cell is told about one key and has no way to be told about a second choice.

I want the choice of further keys to stay with whoever builds the cell. One alternative is to take any value from the map when the main key misses, but map order is not something I can rely on, and the image might then be a variant that makes no sense in this place. Hard-coding a second key here would be worse, because nothing in this class says what keys the maps contain. An ordered list supplied from outside keeps the rule predictable: the first key that has an entry wins.

A list rather than one extra string costs almost nothing and avoids having to widen the constructor again for a third variant. The existing three-argument constructor stays and passes an empty list to the new four-argument one, so present call sites keep compiling and get the same lookup. The new parameter goes last, after enabled, so the order of the first three is the same in both constructors. I also keep the new field public and final with the dollar prefix, like $iconKey and $enabled beside it.

Take an item whose map is {"b": "u"} and a cell with $iconKey "a". Today the lookup of "a" returns null and the painter gets null. With the further keys ["c", "b"], "a" misses, "c" misses, and "b" returns "u", so the painter gets "u". Built through the three-argument constructor, the same cell walks an empty list and still gives null. If the map is {"a": "x", "b": "u"}, both the present code and the new code give "x", because the main key is checked first and the list is never consulted.

What counts as missing needs to be exact. Today a key that is absent and a key mapped to null both come out as null, and I treat both as a miss, so the search moves on in either case. Any non-null string under $iconKey is passed on unchanged, even one that turns out not to load. Falling back after a failed load is a different feature: it would depend on painter state rather than on the map, and I leave it alone. The list itself must not be null, and I say so in the comments instead of quietly accepting it, since an empty list already expresses "no fallbacks".

The selection belongs in a small private method rather than inline. A loop with an early return reads badly in the middle of the composable body, and the choice needs nothing from the composer: it is a plain computation over the map and two fields. It runs between startReplaceGroup and the painter call without opening any group of its own, and the painter call itself keeps its position and its remaining arguments. So the structure the composer sees is the same whichever key is found.

The header mentions that a cell with unchanged inputs can be skipped. The further keys are captured at construction just as $iconKey is, so I expect them to follow the same path when the grid content is rebuilt with different values. The one new hazard is a caller that mutates the list after passing it in; the cell would probably not redraw because of that alone. I note in the field's comment that the list should not be modified afterwards, which seems enough for an option like this.

Tests should pin down the order and the compatibility. The useful cases are: main key present alongside a fallback, main key absent with the second fallback matching, main key mapped to null with a fallback present, no key matching, and a null map. Each should check the model handed to the painter. One more case should build the cell with three arguments over a map that lacks $iconKey and confirm that the model is still null. The comment above the painter call and the class header both describe a lookup under $iconKey only, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy grid of AdditionalAttributes. For the given index it takes the item
- * from $items, loads its icon through an async image painter looked up by $iconKey, and draws a
+ * from $items, loads its icon through an async image painter looked up by $iconKey, or by the first
+ * of $fallbackIconKeys that has an entry when $iconKey has none, and draws a
  * MonthlyParkingScreens.GridItem with the item's text and $enabled. It follows Compose's
  * changed-bit protocol so that a cell whose inputs are unchanged can be skipped.
  */
@@ -16,6 +17,7 @@
 
 import br.com.dormerix.zonaazul.model.parking.monthly.AdditionalAttributes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 
 public final class AttributeGridItem implements Function4 {
     public final boolean $enabled;
+
+    /**
+     * Keys tried in order when an item has no icon under $iconKey. Empty when there are none, never
+     * null, and not to be modified once passed in.
+     */
+    public final List<String> $fallbackIconKeys;
+
     public final String $iconKey;
 
     /**
@@ -31,8 +40,20 @@
      */
     public final List $items;
 
+    /**
+     * Creates a cell that looks for its icon under the given key only.
+     */
     public AttributeGridItem(List list, String str, boolean enabled) {
+        this(list, str, enabled, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a cell that looks for its icon under the given key first and then under each of the
+     * fallback keys, in list order.
+     */
+    public AttributeGridItem(List list, String str, boolean enabled, List<String> fallbackIconKeys) {
         super();
+        this.$fallbackIconKeys = fallbackIconKeys;
         this.$items = list;
         this.$iconKey = str;
         this.$enabled = enabled;
@@ -63,9 +84,9 @@
             AdditionalAttributes additionalAttributes = (AdditionalAttributes) this.$items.get(index);
             composer.startReplaceGroup(1891140567);
             Map<String, String> icon = additionalAttributes.getIcon();
-            // A null icon map gives a null image model; otherwise the model is the map's entry
-            // under $iconKey, which is null when that key is absent.
-            AsyncImagePainter painter = AsyncImageKt2.rememberAsyncImagePainter_EHKIwbg(icon != null ? icon.get(this.$iconKey) : null, null, null, null, 0, null, composer, 0, 62);
+            // The image model is null when the icon map is null or has no entry under $iconKey or
+            // any of the fallback keys.
+            AsyncImagePainter painter = AsyncImageKt2.rememberAsyncImagePainter_EHKIwbg(iconModel(icon), null, null, null, 0, null, composer, 0, 62);
             String text = additionalAttributes.getText();
             // A missing text is shown as an empty string.
             MonthlyParkingScreens.GridItem(painter, text == null ? "" : text, this.$enabled, composer, 0, 0);
@@ -78,6 +99,28 @@
         }
     }
 
+    /**
+     * Picks the image model from an item's icon map: the entry under $iconKey if there is one,
+     * otherwise the first entry found under $fallbackIconKeys, otherwise null. A key mapped to null
+     * counts as having no entry.
+     */
+    private String iconModel(Map<String, String> icon) {
+        if (icon == null) {
+            return null;
+        }
+        String model = icon.get(this.$iconKey);
+        if (model != null) {
+            return model;
+        }
+        for (String key : this.$fallbackIconKeys) {
+            model = icon.get(key);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         // Bridge for Function4: unboxes the index and changed flags, so any argument that is not a
